The startup test piles four unrelated checks into one method: the xUtils app reference, the device-token log, Umeng event logging and the evaluate tracker's web page. When one of them breaks, the rest go unchecked and the failure name says nothing about which subsystem is at fault. The evaluate check also never confirms that only a single page opens. The debug coverage only proves that the key in env.properties turns debug on, not that debug stays off when the file is missing. Each startup effect should have its own focused test, and both gaps should be covered.

Right now `startsLibrariesTrackersAndPush` gets the application, idles the main looper, and then makes five assertions in sequence. It checks that `x.app()` is a `PhoneRecycleApplication` and that something logged under the tag "test" contains "device_token:". It then tracks "CHECK_FIRST_EVALUATE" and looks for "event CHECK_FIRST_EVALUATE" under `MobclickAgent.TAG`. Last, it tracks an evaluate entry and reads the next started activity to check its class name and `EXTRA_URL`. JUnit stops at the first failed assertion. If the device-token log is missing, for example, nobody learns whether event tracking or the web-page tracker still work, and the failing method's name is the same whatever broke.

I want one test per startup effect: the xUtils reference, the device-token log, the event tracker's log, and the evaluate tracker's activity. Every assertion the combined test makes stays, unchanged, in one of the new methods. None is loosened and none is dropped. The only thing that changes is how they are grouped. Each method still starts the same way, so I'm moving the "get the application and idle the main looper" preamble into a small helper, `startedApp()`. It returns the `PhoneRecycleApplication`. The comment explaining why the looper is idled moves with it into the helper's Javadoc.

Robolectric builds a fresh application and calls its `onCreate` for every test method. So each split test sees its own startup rather than leftovers from the previous one. The trackers are reached through `getInstance()`, so they are probably static singletons. Their state could outlive a test. They are most likely (re)initialised from `onCreate` with the current application, which is what the original single test already relied on. Splitting adds no new dependency on test order beyond what the existing debug test, which calls `onCreate` again, already implies.

The evaluate case has a real gap. It asserts on the first started activity but never checks that this is the only one. If `track` started `WebViewActivity` twice, or started it and then something else, the current test would still pass. After reading the `WebViewActivity` intent, I'll also assert that `getNextStartedActivity()` returns null. Take "Help" with "http://127.0.0.1/help". Today one intent with class `com.renralia.phone_recycle.activity.WebViewActivity` and that `EXTRA_URL` passes, and so would two such intents. With the new check, the first case still passes and the second fails at the `assertNull`. This relies on `onCreate` itself starting no activity. The existing test already assumes that, since it takes the very first started activity to be the web view.

For the debug flag, `debugKeyInEnvPropertiesTurnsDebugOn` writes "debug=1\n" to `.hsb/env.properties` under external storage. It forces `LibApiConfig.isDebug` to false, reruns `onCreate`, and asserts true, then resets the flag and deletes the file. That proves the key can switch debug on. It says nothing about the normal case, where a release device has no such file. If `onCreate` started turning debug on unconditionally, that test would still pass. A second test with the file absent closes this. It deletes the file first, in case external storage carries something over. It forces the flag false, reruns `onCreate`, and asserts `isDebug` is false. Its finally block resets the flag exactly as the existing test does, so no static state leaks.

Both debug tests need the same path, so I'm pulling `new File(Environment.getExternalStorageDirectory(), ".hsb/env.properties")` into an `envFile()` helper. The existing test then calls `envFile()`, and the new one uses the same location without repeating the literal. If the path ever moves, one place changes, and the two tests cannot drift apart and test different files. The path string itself stays exactly as it is, because the application code reads it.

I'm deliberately not adding a case where the file exists without the key, or holds "debug=0". The present lines only tell me that "debug=1" enables debug. How other contents are treated is a decision in the application's parsing that I would be guessing at. The absent-file case is different. The existing test's comment already frames debug as something onCreate "turns on" from the file, so off without the file is the stated intent rather than a guess.

Two outcomes for the missing-file test. If `onCreate` reads `env.properties` only when it exists and sets `isDebug` only from its key, the flag starts false, stays false, and the test passes. If `onCreate` set `isDebug` to true without looking at the file, the existing test would still pass, but the new one would fail on `assertFalse`. That is exactly the regression it is there to catch.

The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment above the package line describes "the first test" and "the second test". Once the tests are split and a second debug case exists, that wording becomes false. I'll rewrite it to say that each startup effect has its own test, that the evaluate tracker opens a single page, and that the debug tests either write the file or make sure it is absent.

No production code or other test file is touched. The new names are the private helpers `startedApp()` and `envFile()` and the new test methods. Nothing outside this class could refer to them. The `logged` helper stays as it is and is reused by the split tests.

@@ -1,13 +1,16 @@
 /*
  * Checks what PhoneRecycleApplication.onCreate sets up, reading the effects through Robolectric's
- * captured log and started activities. The first test covers the xUtils app reference, a logged
- * device token, event tracking that logs under MobclickAgent's tag, and an evaluate tracker that
- * opens a web page. The second test writes env.properties on external storage and runs onCreate
- * again to see its debug key turn LibApiConfig.isDebug on.
+ * captured log and started activities. Each startup effect has its own test: the xUtils app
+ * reference, a logged device token, event tracking that logs under MobclickAgent's tag, and an
+ * evaluate tracker that opens a single web page. The debug tests write env.properties on external
+ * storage, or make sure it is absent, and run onCreate again to see whether its debug key turns
+ * LibApiConfig.isDebug on.
  */
 package com.renralia.phone_recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +50,55 @@
         return false;
     }
 
+    /**
+     * Returns the running application after idling the main looper, so work that onCreate posted
+     * to the main thread has run before the checks.
+     */
+    private static PhoneRecycleApplication startedApp() {
+        PhoneRecycleApplication app = (PhoneRecycleApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Returns env.properties under the hidden folder on external storage, which may not exist. */
+    private static File envFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".hsb/env.properties");
+    }
+
     @Test
-    public void startsLibrariesTrackersAndPush() {
-        PhoneRecycleApplication app = (PhoneRecycleApplication) RuntimeEnvironment.getApplication();
-        // Idling the main looper lets work that onCreate posted to the main thread run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void setsXutilsApplication() {
+        startedApp();
+        assertTrue(x.app() instanceof PhoneRecycleApplication);
+    }
 
-        assertTrue(x.app() instanceof PhoneRecycleApplication);
+    @Test
+    public void logsDeviceToken() {
+        startedApp();
         assertTrue(logged("test", "device_token:"));
+    }
 
+    @Test
+    public void eventTrackerLogsUnderMobclickTag() {
+        startedApp();
         EventTracker.getInstance().track("CHECK_FIRST_EVALUATE");
         assertTrue(logged(MobclickAgent.TAG, "event CHECK_FIRST_EVALUATE"));
+    }
 
-        // The tracker opens WebViewActivity and passes the URL under EXTRA_URL.
+    @Test
+    public void evaluateTrackerOpensOneWebPage() {
+        PhoneRecycleApplication app = startedApp();
+
+        // The tracker opens WebViewActivity, passes the URL under EXTRA_URL and starts nothing else.
         EvaluateTracker.getInstance().track("Help", "http://127.0.0.1/help");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("com.renralia.phone_recycle.activity.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help", web.getStringExtra("EXTRA_URL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void debugKeyInEnvPropertiesTurnsDebugOn() throws Exception {
-        File env = new File(Environment.getExternalStorageDirectory(), ".hsb/env.properties");
+        File env = envFile();
         env.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(env)) {
             out.write("debug=1\n");
@@ -86,4 +115,18 @@
             env.delete();
         }
     }
+
+    @Test
+    public void missingEnvPropertiesLeavesDebugOff() {
+        File env = envFile();
+        env.delete();
+        try {
+            // As above, the flag is forced to false first, so only onCreate could turn it on.
+            LibApiConfig.isDebug = false;
+            RuntimeEnvironment.getApplication().onCreate();
+            assertFalse(LibApiConfig.isDebug);
+        } finally {
+            LibApiConfig.isDebug = false;
+        }
+    }
 }
